Once the models have loaded, the picker should keep them. Today any later reload swaps the open panel's list for the loading state, and if that reload fails the panel turns into an error. The input then loses the model's name, and the next message has no model to ask for, although a perfectly good list was there a moment before. Keep offering the models last loaded, with the current one marked, during a reload and after a failed one. When nothing has ever loaded, a retry should show loading rather than the old error, until every running reload has finished.

The controller derives everything it reports from whatever `selector.selectedState` holds at that moment. The collector in `init` casts the value to `ApiSuccess`, and anything else gives no models, so the items are an empty list and the current name and id are null. Nothing in these lines remembers that a list was there before, so one failed refresh wipes out a good result.

The panel's `when` adds two problems of its own. It tests `loaded is ApiFailure` first, so a failure wins over everything, including a retry in progress. Its second branch is `busy || data.items.isEmpty()`, so a running reload gives `Loading` even when the items are there. The comment on `reload` says it also serves the screen coming back, so an ordinary return to the screen is enough to blank a list that is still valid.

A concrete case shows the cost. Say models A and B are loaded, A is the default, B is chosen and both are enabled. A refresh runs and fails. Under the present lines `state` goes to `Loading` and then to `Error`, `selectedModelState` has a blank name and no drop-down, and `selectedModel` is null. The user picked B and nothing has withdrawn it, yet the next message has no model to ask for until some later load succeeds.

The second case is a first load that fails. The user asks for a reload and `reloading` becomes true, but as long as the selector still holds the failure the first branch answers `Error`. The retry therefore gives no visible sign of having started. Whether the selector clears its old failure when a load begins is up to the selector, and the panel should not depend on it.

Both cases call for the same thing, which is a small record of how the loading stands: the models last loaded, and whether the latest result is a failure. I build it by folding over `selector.selectedState` with `scan`. A result that carries models replaces the ones held, and any other result leaves them alone. The failure flag simply follows the latest value. `stateIn` with `SharingStarted.Eagerly` makes it a `StateFlow`, in the same way the class already publishes its other states.

The obvious smaller remedy is to reorder the `when` so that the items are tested first. That handles a reload during which the selector keeps its success, but it does nothing for a failed one, because the items are already empty by the time the panel looks at them. The loss happens in the collector, so the models have to be kept before that point. Having the selector itself retain its old success would also work, but other code probably reads the selector's state and may want to see the failure as it is.

With the record in place, the panel's order becomes straightforward. If there are items, it shows them. Otherwise, if the latest load failed and no reload is running, it shows `Error`. In every other case it shows `Loading`. In the first example the panel now lists A and B with B marked throughout, the name stays B's, and `selectedModel` stays B. In the second example the panel goes from `Error` to `Loading` when the retry starts, and returns to `Error` only if the retry fails too.

That last step deserves a check, because a `StateFlow` does not emit a value equal to the one it holds. If the retry fails with the same failure, the record may not change at all. The panel still returns to `Error`, because it also combines the count of running reloads, and that count drops back to zero when the task ends.

The count replaces the boolean for a reason. Every `reload` launches its own coroutine, so two can overlap, for instance when the user asks twice. With the boolean, whichever finishes first sets `reloading` to false while the other is still working. That would now matter more, since the panel would drop from `Loading` to `Error` in the middle of a retry. Counting up at the start and down in `finally` keeps it loading until the last one is done, and `update` makes the arithmetic atomic, which it needs to be because the user session builds this controller with a scope on `Dispatchers.IO`. This relies on `ModelLoadTask` returning only when its load is over, which the existing `finally` already assumes.

I considered cancelling or ignoring a second reload instead of counting. That would change how many requests go out, and nothing here asks for that. Counting leaves each call doing what it does now and corrects only what the panel reports.

`selectedModel` needs some care because it is a plain getter that reads the selector synchronously. If it read only the new record, a caller asking immediately after a load could get an answer that lags behind the selector, since the fold runs in another coroutine. So it looks at the selector's current value first and falls back to the record only when that value has no models. It is never less current than today, and it returns null only while no models have been loaded.

A success with an empty list is the remaining edge. The collector and `selectedModel` already treat it as not loaded through `takeIf { it.models.isNotEmpty() }`, and I keep that reading by moving the check into one helper that both the fold and the getter use. An empty success therefore does not discard a list already held, and without one it still gives `Loading`. The input's drop-down flag used to be taken from an empty result as well. It now comes from the held models, so it is off until there are some, which agrees with its comment about more than one model.

Keeping old models means they can be out of date, for example if the service withdraws one while refreshes fail. I accept that, because the next successful load replaces the whole list and `current` then falls back to the default if the chosen model is gone. The panel gives no hint that a refresh failed while it shows a list, and the panel state built here is given nothing that says so. The enabled flag of each item still comes from the loaded model, so a locked model stays locked, and the stored preference is not touched.

Tests should drive a fake selector through a sequence of results. Success followed by failure must keep the items, the name and `selectedModel`, and a later success with a different list must replace them. A failure with nothing loaded must give `Error`, then `Loading` while a reload is held open, then `Error` again when it ends with an equal failure. Two overlapping reloads must keep `Loading` until the second one ends. The flows settle one after another, so the assertions should wait for the settled state instead of counting every intermediate value.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,9 @@
  * panel is open, as the selector's state ([ModelSelectorState], each new one keeping the image-tab flag:
  * EventCollector kind 0); the panel (loading, the failed load, or the models); the selected model's bundle; and the
  * model chosen, which [preferences] keep for the next start.
+ *
+ * Models once loaded stay on offer while they are loaded again, and also when that load fails: the panel shows the loading
+ * or the failure only as long as there are no models to show instead.
  */
 class ModelSelectorController(
     private val selector: GrokModelSelector,
@@ -57,44 +62,60 @@
 ) {
     private val expanded = MutableStateFlow(false)
     private val chosen = MutableStateFlow(preferences.getString(SELECTED_MODEL, null)?.let(::ModelId))
-    private val reloading = MutableStateFlow(false)
+
+    /** How many reloads are running: they may overlap, and the loading is over only when the last one is done. */
+    private val reloads = MutableStateFlow(0)
+
+    /** The selector's results folded into one: each that brings models replaces those held, any other leaves them. */
+    private val lastLoad: StateFlow<LastLoad> = selector.selectedState
+        .scan(LastLoad(null, false)) { last, loaded ->
+            LastLoad(loadedModels(loaded) ?: last.models, loaded is ApiFailure)
+        }
+        .stateIn(scope, SharingStarted.Eagerly, LastLoad(null, false))
+
     private val viewModel = ModelSelectorViewModel(ModelSelectorState(false, false, emptyList(), null, null))
 
     init {
         scope.launch {
-            combine(selector.selectedState, expanded, chosen) { loaded, open, _ ->
-                val models = ((loaded as? ApiSuccess<*>)?.value as? GrokModelSelectorState)?.takeIf { it.models.isNotEmpty() }
-                val current = models?.let(::current)
-                val items = models?.models.orEmpty().map { it as GrokModel }
+            combine(lastLoad, expanded, chosen) { load, open, _ ->
+                val current = load.models?.let(::current)
+                val items = load.models?.models.orEmpty().map { it as GrokModel }
                     .map { ModelItem(it.id, it.tags, it.name, it.description, it.id == current?.id, it.enabled) }
                 ModelSelectorState(false, open, items, current?.name, current?.id)
             }.collect(EventCollector(0, viewModel))
         }
     }
 
-    val state: StateFlow<SelectorPanelBase> = combine(viewModel.selectorState, selector.selectedState, reloading) { data, loaded, busy ->
+    /**
+     * The panel: the models whenever some have been loaded, whatever became of a later load; without any, the failed load
+     * once no reload is running, and the loading otherwise.
+     */
+    val state: StateFlow<SelectorPanelBase> = combine(viewModel.selectorState, lastLoad, reloads) { data, load, running ->
         data as ModelSelectorState
         when {
-            loaded is ApiFailure -> Error(data.expanded, Anchor.Input, true)
-            busy || data.items.isEmpty() -> Loading(data.expanded, Anchor.Input, true)
-            else -> SelectorPanelState(data.expanded, Anchor.Input, data.items.map { it as ModelItemBase }.toImmutableList(), true)
+            data.items.isNotEmpty() ->
+                SelectorPanelState(data.expanded, Anchor.Input, data.items.map { it as ModelItemBase }.toImmutableList(), true)
+            load.failed && running == 0 -> Error(data.expanded, Anchor.Input, true)
+            else -> Loading(data.expanded, Anchor.Input, true)
         }
     }.stateIn(scope, SharingStarted.Eagerly, Loading(false, Anchor.Input, true))
 
     /**
      * The selected model as the input shows it: its name (blank before the models load), a drop-down when there is more
-     * than one model, and the upsell while a model needs an upgrade.
+     * than one model, and the upsell while a model needs an upgrade. A later load that fails changes none of it.
      */
-    val selectedModelState: StateFlow<SelectedModelState> = combine(viewModel.selectorState, selector.selectedState) { data, loaded ->
+    val selectedModelState: StateFlow<SelectedModelState> = combine(viewModel.selectorState, lastLoad) { data, load ->
         data as ModelSelectorState
-        val models = (loaded as? ApiSuccess<*>)?.value as? GrokModelSelectorState
         val locked = data.items.any { !(it as ModelItem).enabled }
-        SelectedModelState(data.selectedModelName.orEmpty(), models?.shouldDisplayDropDown == true, !locked, locked)
+        SelectedModelState(data.selectedModelName.orEmpty(), load.models?.shouldDisplayDropDown == true, !locked, locked)
     }.stateIn(scope, SharingStarted.Eagerly, SelectedModelState("", false, false, false))
 
-    /** The model the next message asks for: the one chosen while the loaded models offer it, else their default; none before they load. */
+    /**
+     * The model the next message asks for: the one chosen while the loaded models offer it, else their default; none before
+     * they load. The selector's own value comes first, as [lastLoad] may lag behind it; the models held serve when it has none.
+     */
     val selectedModel: GrokModel?
-        get() = ((selector.selectedState.value as? ApiSuccess<*>)?.value as? GrokModelSelectorState)?.takeIf { it.models.isNotEmpty() }?.let(::current)
+        get() = (loadedModels(selector.selectedState.value) ?: lastLoad.value.models)?.let(::current)
 
     private fun current(state: GrokModelSelectorState): GrokModel =
         state.models.map { it as GrokModel }.firstOrNull { it.id == chosen.value && it.enabled } ?: state.selectedModel
@@ -108,22 +129,32 @@
         preferences.edit().putString(SELECTED_MODEL, modelId.value).apply()
     }
 
-    /** Loads the models again (after a failed load, or when the screen comes back). */
+    /**
+     * Loads the models again (after a failed load, or when the screen comes back). Those already loaded stay on offer
+     * meanwhile; without any, the panel shows the loading.
+     */
     fun reload() {
         scope.launch {
-            reloading.value = true
+            reloads.update { it + 1 }
             try {
                 ModelLoadTask(selector, null).invoke(this)
             } finally {
-                reloading.value = false
+                reloads.update { it - 1 }
             }
         }
     }
 
     fun refresh() = reload()
 
+    /** How the loading stands: the [models] last loaded (null until a load brings some), and whether the latest result is a failure. */
+    private data class LastLoad(val models: GrokModelSelectorState?, val failed: Boolean)
+
     private companion object {
         const val SELECTED_MODEL = "selected_model"
+
+        /** The models a result of the selector carries; null for a failure, and for an empty list, which counts as not loaded. */
+        fun loadedModels(loaded: Any?): GrokModelSelectorState? =
+            ((loaded as? ApiSuccess<*>)?.value as? GrokModelSelectorState)?.takeIf { it.models.isNotEmpty() }
     }
 }
 
